Starting a Bluetooth search does not always give a real search. If the phone is already discovering, the start only stops that discovery, and the page counts down with nothing scanning. A search started while an earlier one is still counting also inherits its remaining time and leaves its countdown running. Every start should scan and get the full 15 seconds, so nearby devices are not missed.

doDiscovry is a toggle. When isDiscovering() is true it calls cancelDiscovery() and returns, and only the else branch reaches startDiscovery(). That would suit a button that switches scanning on and off, but startSearchBleEvent calls it to begin a search and then goes straight on to countDown() and the animation. A discovery can already be running for reasons unrelated to this page, since the adapter is shared by the whole phone. In that case the user watches a countdown while no scan is active, and probably ends up on the screen for an empty result.

The same method has a second gap. Its comment says it empties results from an earlier run, so a repeated start is expected, yet it touches neither timer nor count. countDown() probably puts a new Timer in the timer field each time, which means the old one loses its only reference and keeps ticking beside the new one. Both would then drive the same count, and stopping the search later would reach only the newer timer.

Take an adapter whose isDiscovering() returns true. Under the present lines the calls are cancelDiscovery() and nothing more; under the new ones they are cancelDiscovery() followed by startDiscovery(). With isDiscovering() false, both versions make the single startDiscovery() call. Now take a second start arriving when count is 9. Today count is still 9 when countDown() runs and the earlier timer has not been cancelled. Afterwards that timer is cancelled, count is 15 and the list is empty before discovery and the countdown begin.

I considered ignoring a start while a search is in progress, but that would not help when the running discovery belongs to something else, and it would drop an adapter that has just been delivered. Restarting fits what the method already promises by clearing the list. I put the timer and count reset in startSearchBleEvent because that is where a run begins, and I move the clear ahead of doDiscovry() so all old state is gone before the new scan starts. The null check on timer covers the first start, and cancelling an already cancelled Timer is harmless. doDiscovry is public, so any outside caller that uses it to stop a scan would now restart one; BluetoothSearchActivity obtains the fragment through getInstance(), but whether anything calls doDiscovry directly still has to be checked.

One small edge remains: a tick the old timer has already posted may still be delivered after the reset, which at worst should cost a second or, right at the end of a run, finish the new one early. I accept that, as the window is very short. A test with a mocked adapter should pin that startDiscovery() is called whether or not isDiscovering() is true, with cancelDiscovery() first when it is. Another should start twice and check that count is back at 15, the list is empty and the first timer no longer fires.

@@ -91,16 +91,25 @@
 
     /**
      * Called from the tag 38 handler after mBluetoothAdapter is set, because doDiscovry needs the
-     * adapter. Also empties any results from an earlier run.
+     * adapter. Every call is a fresh search: an earlier countdown is stopped, the time goes back to
+     * its full length and any results from an earlier run are emptied.
      */
     public void startSearchBleEvent() {
+        // A countdown left over from an earlier run would tick along with the new one and use up
+        // its time twice as fast.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        count = 15;
+        blueToothBeans.clear();
+
         //开始扫描
         doDiscovry();
         //倒计时
         countDown();
 
         mBinding.lavSearch.playAnimation();
-        blueToothBeans.clear();
     }
 
     @Override
@@ -133,16 +142,15 @@
     }
 
     /**
-     * Toggles discovery. If the adapter is already discovering, this call only cancels it.
-     * Otherwise it starts a new discovery.
+     * Starts a new discovery. If the adapter is already discovering, that discovery is cancelled
+     * first, so a search never runs without a scan behind it.
      */
     public void doDiscovry() {
-        // 如果手机正在搜索周边的蓝牙，关闭掉
+        // 如果手机正在搜索周边的蓝牙，先关闭掉，再重新搜索
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
-        } else {
-            mBluetoothAdapter.startDiscovery();//调用本地设备的搜索周边的蓝牙
-        }
+        }
+        mBluetoothAdapter.startDiscovery();//调用本地设备的搜索周边的蓝牙
     }
 
     @Override
